The figures reported when a realtime socket ends can describe the wrong connection. Whether the socket had opened, how long it stayed open and whether a failure triggers the DNS probe all depend on a timestamp shared through the owner, which a newer socket overwrites when it opens. Text frames that are not JSON objects, or that the event stream refuses, also vanish without a trace.

Each failure and close report should describe its own socket, and should say how many text frames were passed on, were invalid, or were refused. Event delivery, reconnect handling and connect timings must stay as they are.

`onFailure` and `onClosed` answer two questions from `o.lastMessageAt`: whether the socket had opened, and how long ago. That field belongs to the owner, and `onOpen` stamps it for whichever socket opens. `WebSocketClient` passes a new `RealtimeSocketListener` to every `newWebSocket` call, so several listeners can exist over time and all of them read and write the same field. When an old socket ends after its replacement has opened, the old socket's report uses the replacement's timestamp.

Suppose socket A opens at 1,000 ms and socket B opens at 5,000 ms, while A is still winding down. A then fails at 5,200 ms. Under the present lines `lastMessageAt` is 5,000, so A's `ws.failure` event carries an `ms` of 200, although A had been open for 4,200 ms. With an open time stored in A's own listener, the value becomes 4,200. If A closes normally at 5,200 instead, `durationMs` is wrong by the same amount today and also becomes 4,200.

The sharing can also distort the `opened` flag. A socket that never opened is reported as opened if `lastMessageAt` is still nonzero from an earlier connection, and the DNS probe is then skipped, because its condition needs that field to be 0. The owner probably clears the field before each attempt, which would avoid that case. Clearing it creates the opposite one, though: an older socket that fails just afterwards looks as if it had never opened. Neither outcome is possible if the listener remembers its own opening.

I therefore add a private `openedAt` to the listener, 0 until `onOpen` sets it. The listener already has the lifetime of one socket, so this needs no lookup by socket and no reset. Teaching the owner to keep a timestamp per socket would spread the fix into another class for no gain. `onOpen` still stamps `o.lastMessageAt`, because the owner probably uses it for its own purposes, such as judging whether the connection is stale. Only the reads in the two reports and in the probe condition move over to the new field.

The connect timing stays on `o.connectStartedAt`. I considered stamping a start time in the listener's constructor, but the owner may set its value earlier, before it prepares the request. Switching would then quietly change what `ms` means in `ws.open` and in failures that happen before opening. For a socket that never opens, with a connect start of 2,000 and a failure at 2,300, `ms` is 300 under the new lines, as it is today when `lastMessageAt` is 0.

The second gap is in `onMessage`. Text that does not parse, or that parses to something other than an object, returns early and leaves no record. The result of `tryEmit` is ignored as well, so an event that finds no room in the buffer is lost just as silently. A long-lived socket that passed nothing on therefore ends with the same report as a healthy one. I count three outcomes per socket, `framesEmitted`, `framesInvalid` and `framesOverflowed`, and attach them to both `ws.failure` and `ws.close`. Logging each bad frame would be the obvious alternative, but a misbehaving peer could then flood the analytics, whereas three integers at the end cost almost nothing.

For example, the frame `[1,2]` is valid JSON, but `jsonObject` throws on an array, so `runCatching` yields null and the method returns. It is still dropped, and `framesInvalid` now goes up by one. The frame `{"type":"x"}` is still offered to `owner.events` exactly once, and the Boolean that `tryEmit` returns decides which counter goes up. I use the word emitted rather than delivered on purpose: a shared flow without subscribers also returns true, so the count says that the flow accepted the event, not that somebody handled it. If `events` is configured to drop on overflow, `tryEmit` never returns false and `framesOverflowed` stays at 0, so that configuration is worth checking.

Threading needs a little care. OkHttp hands over messages for one socket one at a time, so the increments have a single writer and need no atomic classes. `onFailure` can arrive on a different thread from the one that reads frames, for instance after a failed write, so the fields are marked `@Volatile` to make the latest values visible there.

The header comment says that a nonzero `lastMessageAt` means the socket had opened, and the comment in `onFailure` says that `ms` counts from it. Both stop being true, as does the remark that bad frames are dropped without any logging, so all three need new wording. Consumers of the analytics will see three additional fields on the two closing events. The existing keys keep their names, and the code passed to `o.onClosed` is unaffected.

A test should open two listeners on one owner, end the first one after the second has opened, and check that the first reports its own open duration. A second test should fail a listener that never opened while `lastMessageAt` is nonzero, and expect `opened` to be false and the probe to start when there is no response. A third should send an object, an array and broken text, then close, and expect one emitted and two invalid frames, provided `events` has room.

@@ -2,8 +2,9 @@
  * Turns OkHttp WebSocket callbacks into updates on the owning WebSocketClient. On open it clears
  * the owner's reconnect count, stamps lastMessageAt and marks the state Connected. Each text frame
  * that parses as a JSON object goes to the owner's events. Failures and normal closes both end in
- * owner.onClosed with a code. The timings are measured from the owner's connectStartedAt. This
- * listener reads a nonzero lastMessageAt as meaning the socket had opened.
+ * owner.onClosed with a code. Connect timings are measured from the owner's connectStartedAt. The
+ * open time and the frame counts are kept here, one listener per socket, so that sockets which
+ * overlap do not mix their figures.
  */
 package app.data
 
@@ -20,10 +21,27 @@
     private val host: String,
 ) : WebSocketListener() {
 
+    // When this socket opened, or 0 if it has not. The owner's lastMessageAt is shared with the
+    // socket that replaces this one, so it cannot tell when this one opened.
+    @Volatile
+    private var openedAt = 0L
+
+    // What became of this socket's text frames. OkHttp delivers them one at a time, so there is a
+    // single writer. The fields are volatile because onFailure may run on another thread.
+    @Volatile
+    private var framesEmitted = 0
+
+    @Volatile
+    private var framesInvalid = 0
+
+    @Volatile
+    private var framesOverflowed = 0
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         val o = owner
         o.reconnectAttempts = 0
         val now = System.currentTimeMillis()
+        openedAt = now
         o.lastMessageAt = now
         val tookMs = now - o.connectStartedAt
         Analytics.logInfo(
@@ -36,9 +54,18 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Frames that are not valid JSON, or are JSON but not an object, such as an array, are
-        // dropped without logging.
-        val ev = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
-        owner.events.tryEmit(ev)
+        // dropped and only counted.
+        val ev = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
+        if (ev == null) {
+            framesInvalid++
+            return
+        }
+        // tryEmit returns false when the events buffer has no room, and the frame is then lost.
+        if (owner.events.tryEmit(ev)) {
+            framesEmitted++
+        } else {
+            framesOverflowed++
+        }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -52,7 +79,8 @@
         Log.w("Realtime", "ws failure: ${t.message}")
         val o = owner
         val now = System.currentTimeMillis()
-        // If the socket had opened, "ms" counts from lastMessageAt, otherwise from the connect
+        val opened = openedAt > 0
+        // If this socket had opened, "ms" counts from its open time, otherwise from the connect
         // start.
         Analytics.log(
             "warn", "ws.failure",
@@ -60,13 +88,16 @@
             "message" to t.message,
             "cause" to t.cause?.let { "${it.javaClass.simpleName}: ${it.message}" },
             "httpStatus" to response?.code,
-            "opened" to (o.lastMessageAt > 0),
-            "ms" to (now - if (o.lastMessageAt > 0) o.lastMessageAt else o.connectStartedAt),
+            "opened" to opened,
+            "ms" to (now - if (opened) openedAt else o.connectStartedAt),
+            "framesEmitted" to framesEmitted,
+            "framesInvalid" to framesInvalid,
+            "framesOverflowed" to framesOverflowed,
             "host" to host,
             "net" to Analytics.currentNetwork(),
         )
         // Only when the socket never opened and no HTTP response came back
-        if (o.lastMessageAt == 0L && response == null) {
+        if (!opened && response == null) {
             // The probe runs on IO in the owner's scope and is not awaited, so the close handling
             // below proceeds at once.
             o.scope.launch(Dispatchers.IO, block = dnsProbe(host))
@@ -82,9 +113,12 @@
             "code" to code,
             "reason" to reason.take(200),
             // How long the connection was open before closing
-            "durationMs" to if (o.lastMessageAt > 0) {
-                System.currentTimeMillis() - o.lastMessageAt
+            "durationMs" to if (openedAt > 0) {
+                System.currentTimeMillis() - openedAt
             } else null,
+            "framesEmitted" to framesEmitted,
+            "framesInvalid" to framesInvalid,
+            "framesOverflowed" to framesOverflowed,
         )
         o.onClosed(webSocket, code)
     }
